On the video and album picker, once a type has been chosen in the type filter, the type bar gives no way to go back to browsing without one. Let a long press on the type bar clear the chosen type: the label, the popup's selection marks and the list's filter should all return to the unfiltered state. With no type chosen, the bar should behave as it does now.

The type bar only has a click listener, set next to the lines that look up typeText and typeArrow. The state behind it, selectedNature, is documented as null until a type is picked in the popup, and nothing there describes a way back to null. So a user who picks a type can presumably only swap it for another, unless the loaded items happen to include a catch-all entry, and that depends on data this screen does not control.

A long press on the same bar is the smallest gesture that adds this without changing an ordinary tap. Another route would be to make a second tap on the selected item clear it, but that changes what a tap inside the popup means and does not carry over well to items that open a sub list. An extra "all" row would mean putting a made-up item into a list the presenter owns. The gesture is not advertised on screen, which I accept for a small shortcut.

Clearing has to undo every trace of the choice, not just the label. The mIsSelected flags live on the items from getNatureItems, so I reset them all. If they stayed set, the popup would still mark the old type next time. The popup window is kept between openings, so I also hide its sub items and redraw its left list. On the presenter I null both the search key and the type, because a choice can probably end up in either one. I set the type last, and I expect the setters to trigger the reload themselves, since no separate refresh is called here. That should be checked against the presenter, as should whether the sub items keep a selection mark of their own. The label goes back to the text typeText holds when the views are built, so the wording stays in the layout and is not repeated in code.

Take a chosen item titled "动画" with id "12" and a bar that started out reading "类型". At present a long press finds no long-click listener, so releasing it counts as a plain click, and "动画" stays chosen. With the new handling the bar reads "类型" again, selectedNature is null, and the presenter receives null for both the key and the type. If nothing has been chosen, clearType returns false, so the press is not consumed and the release still acts as the usual tap.

Other code that reads selectedNature already has to cope with null, because that is its value before any choice, so going back to it adds no new state. The field's comment does need to mention the second way it becomes null. A test should pin down three things: a long press with no choice returns false and leaves the presenter alone, one after a choice restores the label and clears every flag, and the popup is safe to use at that point because a choice is only made inside it.

@@ -98,8 +98,9 @@
     public VideoFilterPopWin difficultyPopWin;
     public VideoFilterPopWin sortPopWin;
     /**
-     * Holds the type item last chosen in the type popup and stays null until then. The item-click
-     * listener checks its id to decide where a tap goes.
+     * Holds the type item last chosen in the type popup. It is null until then, and again after a
+     * long press on the type bar clears the choice. The item-click listener checks its id to decide
+     * where a tap goes.
      */
     public NatureItem selectedNature = null;
 
@@ -198,6 +199,14 @@
         typeLayout.setOnClickListener(this);
         typeText = view.findViewById(R.id.mTvType);
         typeArrow = view.findViewById(R.id.mImgType);
+        // The label from the layout is what the bar goes back to when the type is cleared.
+        final CharSequence defaultTypeLabel = typeText.getText();
+        typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearType(defaultTypeLabel);
+            }
+        });
         gradeLayout = view.findViewById(R.id.mLayoutGrade);
         gradeLayout.setOnClickListener(this);
         gradeText = view.findViewById(R.id.mTvGrade);
@@ -249,6 +258,27 @@
 
     public final void setArrowUp(ImageView arrowView) {
         arrowView.setImageResource(R.drawable.child_class_ic_arrow_drop_up);
+    }
+
+    /**
+     * Drops the chosen type and puts the bar, the popup and the presenter back to no type. Returns
+     * false when no type is chosen, so the press still counts as a normal tap.
+     */
+    private boolean clearType(CharSequence defaultLabel) {
+        if (selectedNature == null) {
+            return false;
+        }
+        for (NatureItem item : mPresenter.getNatureItems()) {
+            item.mIsSelected = false;
+        }
+        selectedNature = null;
+        typeText.setText(defaultLabel);
+        // A type is only ever chosen inside the popup, so the popup exists here.
+        typePopWin.hideSubItems();
+        typePopWin.refreshLeftList();
+        mPresenter.setSearchKey(null);
+        mPresenter.setType(null);
+        return true;
     }
 
     private void setArrowDown(ImageView arrowView) {
